When a mention is marked in a text that is already written, the mark runs to the next white space. "@anna," takes the comma into the coloured, touchable part and into the name the mention carries, and "@anna/@bob" becomes one mention. A mention should cover its name only: sentence punctuation, slashes, closing quotes and unmatched closing brackets after it stay outside, as does a following "@", and a non-breaking space ends it too. Punctuation inside a name, and brackets that belong to it, must stay. An "@" with no name after it should not be marked at all.

applyMention finds the end of a mention with a single loop that advances until Character.isWhitespace says stop. Everything before that point becomes the span's range, and the same characters, minus a leading "@", become shown, which is passed as both value and title. So the end decides two things at once: what the reader sees coloured and can touch, and which name the span carries. People write mentions inside sentences, and a sentence puts commas, full stops and brackets directly against the name.

Take "Thanks @anna, see you" with start 7. The present loop stops at the space at index 13, so the range is 7 to 13 and shown is "anna,". That is not the name of anyone, and anything that reads value from this span gets the comma with it. With the new lines the scan also reaches 13, but the comma at index 12 is then given back, so the range is 7 to 12 and value and title are both "anna". The ref built from the value argument is the same in both cases.

The second fault is that one mention swallows the next. In "@anna/@bob" with start 0 the present end is 10, so the first span covers both names and carries "anna/@bob". If the second mention is marked as well, at 6, its range lies inside the first and the two compete for the same characters. I therefore let a further "@" end the scan. That stops at 6, the slash is dropped, and the first mention covers 0 to 5 with the name "anna". Marking at 6 still gives 6 to 10 and "bob", so the ranges no longer meet.

The obvious shortcut would be to stop at the first character that is not a letter or digit. I reject it because it cuts names such as "john.doe" or "anna_b" in half, and for a poi or tag reference I do not know which characters are legal. Scanning generously and then trimming only from the end is safer: a dot in the middle survives, a dot at the end goes. The cost is that "@anna,hi" with no space is still taken whole, as it is now. I accept that, since nothing in the text tells me whether the comma belongs to the name. I also leave hyphens and underscores out of the trimmed set, because a user name may well end in one.

Closing brackets need more than a set of characters. In "(ask @anna)" the bracket belongs to the sentence, but in "with @Bar_(Mitte)!" it belongs to the name. So a closing bracket is dropped only if the name has more closing than opening brackets of that kind up to that point. For the second text, with start 5, the present end is 18 and the name is "Bar_(Mitte)!". The new end is 17: the exclamation mark goes, the bracket balances and stays, and the name is "Bar_(Mitte)". Because trimming works one character at a time from the end, a mix such as ")." after a plain name is handled without any extra rule.

White space has a gap of its own. Character.isWhitespace is false for a non-breaking space, so today a mention runs straight through one. Adding Character.isSpaceChar closes that, while isWhitespace is still needed for tabs and line breaks, which isSpaceChar does not cover.

A bare "@" also changes. For "@ home" with start 0 the present end is 1, so a span is set with an empty value. The scan now starts behind the "@", and if no name is left it returns start, which the existing end == start check already turns into a quiet return. The same path covers "@..." and a start at the end of the text, where charAt must not be called. A doubled "@@anna" marked from its first "@" gives nothing either, since no name follows that character directly. Marking it from the second one works as usual.

The signature stays as it is, so StreamItem keeps calling it with the index and map value it has today. The index may point at the "@" or possibly at the name itself, since the present code strips a leading "@" only if there is one, and the new scan allows for both. If user names in this program may themselves contain an "@", they would now be cut short; that is probably not so, but it has to be checked. The comment on applyMention promises the next white space and must change, and the class comment lists types 1 to 3 although this method sets 0, so I state that there as well.

A test should pin the range and value for a name followed by a comma, by ")." and by an ellipsis, for an inner dot that stays, and for the balanced and unbalanced bracket. It should also mark both names in "@anna/@bob" and confirm that the ranges are apart, end a name at a non-breaking space, and check that a lone "@" and a start equal to the text length set no span. One plain "@anna hi" case belongs there too, with the range 0 to 5 that it has now.

@@ -8,12 +8,21 @@
 import android.text.style.UpdateAppearance;
 
 /**
- * A mention in a post's text: a profile (type 1), a poi (2) or a hashtag (3). value is what the
+ * A mention in a post's text: a profile (type 1), a poi (2), a hashtag (3), or a name marked by
+ * {@link #applyMention}, which does not know the kind (0). value is what the
  * text says after the "@" when the post is sent (the user name, or the poi's or tag's reference),
  * title the name shown for a poi or tag, id the mentioned object's id. It shows in the clickable
  * colour, and with the pressed background while it is touched.
  */
 public class MentionTagSpan extends CharacterStyle implements UpdateAppearance {
+
+    /**
+     * What belongs to the sentence and not to the mention when it comes last: punctuation, slashes
+     * and closing quotes. Brackets are looked at in pairs, each at the same index in both strings.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?/\"'\u2026\u2019\u201c\u201d\u00bb";
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     public final int textColor;
     public final int pressedBackgroundColor;
@@ -59,14 +68,12 @@
     }
 
     /**
-     * Marks the mention that starts at start (up to the next white space) in the text. value is
-     * what the activity's tag map holds for it, the mentioned id or its reference.
+     * Marks the mention that starts at start in the text. It ends at the next space or "@", less
+     * the punctuation that follows the name; without a name nothing is marked. value is what the
+     * activity's tag map holds for it, the mentioned id or its reference.
      */
     public static void applyMention(Spannable text, int textColor, int pressedBackgroundColor, int start, Object value) {
-        int end = start;
-        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
-            end++;
-        }
+        int end = findMentionEnd(text, start);
         if (end == start) {
             return;
         }
@@ -78,4 +85,45 @@
         text.setSpan(new MentionTagSpan(textColor, pressedBackgroundColor, shown, 0, shown, ref),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The end of the mention that starts at start, or start itself if there is no name.
+     */
+    private static int findMentionEnd(CharSequence text, int start) {
+        int length = text.length();
+        int nameStart = start < length && text.charAt(start) == '@' ? start + 1 : start;
+        int end = nameStart;
+        while (end < length && !endsName(text.charAt(end))) {
+            end++;
+        }
+        while (end > nameStart && isTrailing(text, nameStart, end - 1)) {
+            end--;
+        }
+        return end > nameStart ? end : start;
+    }
+
+    private static boolean endsName(char c) {
+        return c == '@' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the last character of a name, at index, belongs to the sentence around it. A closing
+     * bracket does unless it was opened within the name.
+     */
+    private static boolean isTrailing(CharSequence text, int nameStart, int index) {
+        char last = text.charAt(index);
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+        }
+        int open = 0;
+        for (int i = nameStart; i <= index; i++) {
+            if (text.charAt(i) == OPENING_BRACKETS.charAt(bracket)) {
+                open++;
+            } else if (text.charAt(i) == last) {
+                open--;
+            }
+        }
+        return open < 0;
+    }
 }
